The SIC decimal converter is meant to read numbers with a decimal comma and an optional trailing minus, but it also takes other notations without complaint. A text such as 1.500, where the point may well be a thousands separator, is read as one and a half. A leading minus is accepted too. Wrong amounts can pass this way unnoticed.

Reading should refuse a point, an exponent, a second comma, and any sign other than a single minus at the end. The error should say what is wrong and at which position. Correctly written values must read, and all values must be written, exactly as today.

The parsing method promises a narrow notation: digits, a comma as decimal separator, and a minus at the end for negative values. What it does is looser. It moves a trailing minus to the front, turns the first comma into a point, and gives the outcome to the superclass. At no step does it ask whether the text was in the promised notation to begin with.

The cause is that the rewritten form and the foreign form coincide. The text 123,45 becomes 123.45 before it reaches the superclass. The text 123.45 contains no comma, so it passes through untouched and arrives as exactly the same string. Whatever the superclass does with the first it must do with the second, so point notation is accepted whenever comma notation is.

The sign has the same hole. For 12,5- the present lines build -12.5. For -12,5 the last character is 5, so the sign branch is skipped, only the comma is replaced, and the result is again -12.5. Two spellings reach the superclass as one string, although only one of them belongs to this format.

The point is the case that worries me most, because it can change the amount. In places where the comma is the decimal separator, the point commonly groups thousands. Someone who writes 1.500 there means fifteen hundred, and the present lines hand over 1.500, which is one and a half. The limit on decimal places is 2, but it is applied after trailing zeros are stripped, so 1.500 counts as one place and that limit does not catch it. The value is a thousand times too small and nothing complains.

I considered treating the point as a grouping character and dropping it, and decided against it. Nothing in this converter says that grouping is part of the format, and the writing side never produces it. Guessing would only replace one silent interpretation with another: 12.50 would turn into 1250. When a text can be read two ways, refusing it is the only answer that cannot corrupt an amount.

I also considered a regular expression over the whole text. It would be short, but it could only answer yes or no, and it would force me to decide about every character, including surrounding blanks, which the superclass may or may not tolerate. A scan over the characters lets me refuse exactly the notations I know to be wrong, name each one, and give its position. Anything else is still passed on, so the superclass keeps its say over letters, blanks and empty text.

So the method first decides whether the last character is the minus, and then converts only what precedes it. During that conversion the first comma becomes a point and a second comma is an error. A point, a plus, any further minus, and an e or E are errors as well. The error type stays BotConstructionException, which the method already declares and already throws for negative zero, so callers have no new exception to handle.

Following 1.500 through the new lines: the last character is 0, so the value is not negative and all five characters are scanned. The 1 is copied, and then the point at index 1 raises "Point not allowed, the decimal separator is a comma (position 2)". I count positions from one, since the message is for people. I leave the text itself out of the message, because these are amounts and the position is enough to find the fault.

Following 0012,5- through both versions shows that proper input is unaffected. Today the minus is inserted in front and the last character deleted, giving -0012,5, and the comma then becomes a point. The new lines start the buffer with a minus, copy 0012, put a point for the comma and copy 5. Both hand -0012.5 to the superclass, so padded values with a trailing sign read the same.

Some edge cases deserve care. An empty text has no last character, so the length test must come first, and the superclass still receives an empty string. A lone minus still arrives there as a lone minus. The text 12-- has its last minus taken as the sign, and the other one is then refused at position 3. The negative zero check has to stay after parsing, because it depends on the numeric value: 0,00- must still give "Negative Zero". By contrast 0.00- now fails on its point, before that check is reached.

The second comma probably fails already, since 1,234,5 becomes 1.234,5 and a decimal parser is unlikely to take that. What improves is the explanation: the message now speaks of the comma the sender wrote instead of a half-converted string. Exponents are a similar matter. Whether the superclass takes 1E5 today I can only suppose, but it is not this notation in either case, so it is refused here explicitly.

The stricter reader must not refuse what the writer produces. The writer replaces the point by a comma, appends a comma when there was none, and puts the minus last, so ordinary values come back in the accepted notation; 12, with its bare comma is still passed on as 12. with a point. I let both directions share the same two character constants so the notation is defined once. The characters written are identical to today's. The writer starts from the inherited toString, which probably yields plain digits; that still has to be checked for a value like 1E+3, because an exponent there would now be unreadable.

The other thing to check is configuration. If default values or sample values are run through this converter and were typed with a point or a leading minus, they will now be refused. That is the intended outcome, since they were ambiguous in the same way, but it should be known before release. The class comments also need to state what is refused, because they currently describe only the accepted form.

A test should pin down both sides. On the accepting side, 123,45 and 12,5- and 0012,5- and 12, should give the values they give now, and 0,00- should still raise the negative zero error. On the refusing side, 1.500, -12,5, +5, 12--, 1E5 and 1,234,5 should each raise BotConstructionException with its own message and position. A round trip over a few positive, negative and whole values, written and read back, should compare equal, which guards against the two directions drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Converts between BigDecimal and text that uses a comma as decimal separator and a trailing minus
- * sign. objectFromString rewrites the text into standard form before the superclass parses it.
+ * sign. objectFromString accepts only that notation: a point, an exponent, a second comma or a sign
+ * anywhere but at the end is refused. It rewrites the text into standard form before the superclass
+ * parses it.
  * stringFromObject does the reverse, trims trailing fractional zeros and left-pads with zeros to
  * the format's fixed width. validate checks the format and then the decimal places. setProperties
  * must run before validate, formatting or facet lookup because it sets _format; it does not call
@@ -28,6 +30,9 @@
  *
  * e.g. <code>123,456</code>
  *
+ * Other notations are refused when reading, because they could be mistaken for
+ * a different amount: <code>1.500</code> may mean 1500 or 1.5. This covers
+ * points, exponents, leading signs and more than one comma.
  *
  */
 public class DecimalConverter extends AbstractDecimalConverter {
@@ -44,6 +49,16 @@
      * The limit is applied after trailing zeros are stripped, so padded zeros do not count.
      */
     private static final int MAX_DEC_PLACE = 2;
+
+    /**
+     * Decimal separator of the external notation, for reading and writing.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
+    /**
+     * Sign of a negative value in the external notation, always the last character.
+     */
+    private static final char TRAILING_MINUS = '-';
 
     @Override
     public void validateConfiguration(ConfigObject objectFile,
@@ -82,34 +97,75 @@
     @Override
     public Object objectFromString(String string)
             throws BotConstructionException {
-        boolean signSeen = false;
-        StringBuilder buff = new StringBuilder(string);
-        int len = buff.length();
+        int len = string.length();
 
         // handle trailing negative sign
-        if (len > 0 && buff.charAt(len - 1) == '-') {
-            signSeen = true;
-            buff.insert(0, '-');
-            buff.deleteCharAt(len);
-        }
-
-        // convert decimal place
-        for (int i = 0; i < len; ++i) {
-            char c = buff.charAt(i);
-            if (c == ',') {
-                buff.setCharAt(i, '.');
-                break; // only one should ever be present
-            }
-        }
+        boolean signSeen = len > 0 && string.charAt(len - 1) == TRAILING_MINUS;
+        int end = signSeen ? len - 1 : len;
 
         // parse
-        BigDecimal result = (BigDecimal) super.objectFromString(buff.toString());
+        BigDecimal result = (BigDecimal) super.objectFromString(
+                toStandardForm(string, end, signSeen));
 
         // negative zero
         if (signSeen && result.compareTo(ZERO) == 0) {
             throw new BotConstructionException("Negative Zero");
         }
         return result;
+    }
+
+    /**
+     * Rewrite the characters before end into standard form, with a leading
+     * minus sign if negative and a point as decimal separator.
+     */
+    private static String toStandardForm(String text, int end, boolean negative)
+            throws BotConstructionException {
+        StringBuilder buff = new StringBuilder(text.length());
+        if (negative) {
+            buff.append('-');
+        }
+        boolean commaSeen = false;
+        for (int i = 0; i < end; ++i) {
+            char c = text.charAt(i);
+            if (c == DECIMAL_COMMA) {
+                if (commaSeen) {
+                    throw notationError("More than one decimal comma", i);
+                }
+                commaSeen = true;
+                buff.append('.');
+            } else {
+                checkNotation(c, i);
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Refuse characters that standard form allows but this notation does not.
+     * Anything else is left to the superclass, which parses the result.
+     */
+    private static void checkNotation(char c, int index)
+            throws BotConstructionException {
+        switch (c) {
+        case '.':
+            throw notationError("Point not allowed, the decimal separator is a comma", index);
+        case '-':
+        case '+':
+            throw notationError("Sign not allowed, except for one minus at the end", index);
+        case 'e':
+        case 'E':
+            throw notationError("Exponent not allowed", index);
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Build the exception for a notation error; the reported position starts at 1.
+     */
+    private static BotConstructionException notationError(String problem, int index) {
+        return new BotConstructionException(problem + " (position " + (index + 1) + ")");
     }
 
     @Override
@@ -134,7 +190,7 @@
             char c = s.charAt(i);
             if (c == '.') {
                 trimDecimalStart = i + 1 - firstCharOffset;
-                buff.append(',');
+                buff.append(DECIMAL_COMMA);
             } else {
                 if (trimDecimalStart > -1 && c != '0') {
                     // Don't trim anything.
@@ -146,7 +202,7 @@
 
         // With no decimal point, e.g. "12", a comma is still appended, giving "12,".
         if (trimDecimalStart == -1) {
-            buff.append(",");
+            buff.append(DECIMAL_COMMA);
         } else if (trimDecimalStart < buff.length()) {
             buff.setLength(trimDecimalStart);
         }
@@ -163,7 +219,7 @@
         // append trailing negative sign
         if (signSeen) {
             // For example, -12.5 is written as "12,5-".
-            buff.append('-');
+            buff.append(TRAILING_MINUS);
         }
         return buff.toString();
     }
